The invoice option selector shows the wrong option on its group headers. Each header shows the option stored in the adapter, not the option chosen for that group. So every header carries the same label, and that label often belongs to a different group. Picking an option also means building a new adapter, and every other group's choice is lost.

Each group should keep its own chosen option, and its header should show that option. A group should start on its first option. A group with no options should show nothing. The selection should be readable and changeable while the list stays in place. The chosen row should be marked in its group. After this change, headers of groups that were not chosen show their own first option instead of another group's choice.

Today the adapter keeps one selection for the whole list, in the two fields `groups` and `childs`. The five-argument constructor sets them, and the three-argument constructor leaves both at 0. `getGroupView` writes `childnames[groups][childs]` into `tv_selected_huiyuan` on every header, whatever `groupPosition` is being drawn. The class comment even states that every header then shows `childnames[0][0]`. This is the core weakness. The header is meant to show "what is picked in this group", but it shows the one global pick on every row.

Take a concrete case with two groups. `names` is {"A", "B"} and `childnames` is {{"a0", "a1"}, {"b0", "b1", "b2"}}. With the five-argument constructor and groups=1, childs=2, both headers today show "b2". Header A is labelled with an option that does not exist in group A. With the three-argument constructor, both headers show "a0", so header B claims an option from group A.

The activity works around this. It probably builds a fresh adapter from the clicked `groupPosition` and `childPosition` each time an option is picked. That discards any earlier pick in another group, so at most one group can ever be "selected", and the expanded state of the list probably resets along with the adapter. Nothing lets the activity ask the adapter what is currently chosen.

The model I want is one selected child index per group. I will replace the two scalar fields with an `int[] selectedChilds` sized to `names.length`. Java zero-fills it, so each group starts on its first option without further code. `getGroupView` then reads the selection for `groupPosition` itself. In the example above the headers become A → "a0", B → "b2" for the five-argument constructor, and A → "a0", B → "b0" for the three-argument one. This is a visible difference for callers: headers of groups that were not picked now show their own first option. The task asks for exactly that.

Both constructors stay with the same signatures, so the two existing call sites still compile. The five-argument constructor now delegates to the three-argument one. It then records `childs` for group `groups` only. The shorter constructor is the single place that assigns `context`, `names` and `childnames` and allocates the array. The rebuild-on-click pattern in the activity keeps working: the clicked group's header shows the clicked option. Switching the activity to the new setter is a natural follow-up there, not part of this class.

For changing the selection in place I add `setSelectedChild(groupPosition, childPosition)`. It stores the index for that group and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so headers and rows redraw. It returns a boolean instead of throwing. A click handler can pass positions straight from the list callback, and a false return is easy to ignore or check. Alongside it, `getSelectedChild` returns the stored index and `getSelectedName` returns the label. `resetSelections` puts every group back on its first option with `Arrays.fill`, which needs a new `java.util.Arrays` import.

I considered keeping `groups`/`childs` as a "last picked" pair and just fixing the header to compare `groupPosition == groups`. That would stop wrong labels on other headers. But those headers would need some fallback text, and a second pick would still erase the first, which is the actual limitation for a multi-group filter. A per-group array costs one int per group and removes the global state entirely, so I prefer it. A `Map` keyed by group is not needed, since positions are dense and fixed by the array lengths.

Validation lives in one private helper, `isValidPosition`. It requires `groupPosition` in [0, names.length) and `childPosition` in [0, childnames[groupPosition].length). Both the five-argument constructor and the setter go through it. Today an out-of-range pair such as groups=5 is stored silently and only blows up with an `ArrayIndexOutOfBoundsException` the first time a header is drawn. With the helper the bad pair is ignored, and every group keeps its first option. That is a change in failure behaviour, but the old behaviour was a crash in the middle of layout, which nothing could rely on.

Rows without options need care. `getChildrenCount` already allows rows of different lengths, including zero. But the present header code indexes `childnames[groups][childs]` unconditionally. With the three-argument constructor and `childnames` = {{}, {"b0"}}, drawing any header throws today. In the new code `getSelectedChild` returns -1 for an empty row or a group position outside the array. `getSelectedName` turns that into an empty string, so header A shows nothing and header B shows "b0". The stored 0 for an empty group is never used to index the row.

The class still relies on `childnames` having one row per entry in `names`, as the field comment says. `isValidPosition` and `getSelectedChild` bound `groupPosition` by `names.length` and `selectedChilds.length` and then index `childnames[groupPosition]`. A shorter `childnames` would still fail, as it does today in `getChildrenCount`. I keep that contract rather than guarding it everywhere. The array is sized once in the constructor. The adapter has no way to swap `names` later, so its length cannot drift from `names`.

Child rows also gain a marker. After setting the label, `getChildView` calls `setSelected` on the `TextView` with `selectedChilds[groupPosition] == childPosition`. A selector in the row layout can then style the chosen option. Because the call runs on every bind, a recycled row never carries a stale selected state. Whether the item layout actually has a state-dependent colour still has to be checked. Without one the call is harmless.

Comments must follow. The class header, the field doc, the comment in `getGroupView` with its groups=1, childs=2 example, and the `ViewHolder1` doc all describe the old single-selection behaviour and need rewriting. The `getChildrenCount` and `hasStableIds` comments stay true as they are. Ids are still plain positions, and selection state is keyed by the same positions.

A test should pin down the following. With the example arrays and (1, 2), `getSelectedName(0)` is "a0" and `getSelectedName(1)` is "b2". After `setSelectedChild(0, 1)` group 0 reports 1 while group 1 still reports 2. `setSelectedChild(1, 3)` and `setSelectedChild(-1, 0)` return false and change nothing. A constructor call with (5, 0) leaves every group at 0. An empty row yields -1 and "". `resetSelections` brings every group back to 0.

@@ -1,9 +1,10 @@
 /*
  * Builds an expandable selector: group titles come from names, and each group's options come from
- * the matching row of childnames. Each group row shows its title plus the option at the stored
- * (groups, childs) position, which is fixed at construction. The three-argument constructor leaves
- * both at 0, so every header then shows childnames[0][0]. Child rows show
- * childnames[group][child].
+ * the matching row of childnames. Every group keeps its own selected option, which starts at the
+ * first option of its row and can be changed later with setSelectedChild. Each group row shows its
+ * title plus its own selected option (nothing for a group with no options). The five-argument
+ * constructor preselects one option in one group; the other groups keep their first option.
+ * Child rows show childnames[group][child] and mark the row that is selected in its group.
  */
 package zenronex.qidiantong.cn.adapter;
 
@@ -16,6 +17,7 @@
 import zenronex.qidiantong.cn.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,10 @@
      */
     private String[][] childnames;//子项名称
     /**
-     * The selected option's group and child indexes; both default to 0 when the shorter
-     * constructor is used.
-     */
-    private int groups, childs;
+     * The selected child index of every group, one entry per group in names. A group starts at 0,
+     * its first option.
+     */
+    private int[] selectedChilds;
 
     List<Map<String, String>> group = new ArrayList<Map<String, String>>();
     List<List<Map<String, String>>> ss = new ArrayList<List<Map<String, String>>>();
@@ -42,15 +44,66 @@
         this.context = context;
         this.names = names;
         this.childnames = childnames;
+        this.selectedChilds = new int[names.length];
     }
 
     //构造方法 groups和childs是已选中项的位置
+    // Only the given group is preselected; a position outside the arrays is ignored.
     public FapiaoExpandAdapter(Context context, String[] names, String[][] childnames, int groups, int childs) {
-        this.context = context;
-        this.names = names;
-        this.childnames = childnames;
-        this.groups = groups;
-        this.childs = childs;
+        this(context, names, childnames);
+        if (isValidPosition(groups, childs)) {
+            selectedChilds[groups] = childs;
+        }
+    }
+
+    /**
+     * Selects the option at childPosition in the group at groupPosition and redraws the list.
+     * Other groups keep their own selection. Returns false and changes nothing when either
+     * position lies outside the arrays.
+     */
+    public boolean setSelectedChild(int groupPosition, int childPosition) {
+        if (!isValidPosition(groupPosition, childPosition)) {
+            return false;
+        }
+        selectedChilds[groupPosition] = childPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected child index of a group, or -1 for a group position outside names or a
+     * group without options.
+     */
+    public int getSelectedChild(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= selectedChilds.length
+                || childnames[groupPosition].length == 0) {
+            return -1;
+        }
+        return selectedChilds[groupPosition];
+    }
+
+    /**
+     * Returns the label of a group's selected option, or an empty string when the group has none.
+     */
+    public String getSelectedName(int groupPosition) {
+        int childPosition = getSelectedChild(groupPosition);
+        if (childPosition < 0) {
+            return "";
+        }
+        return childnames[groupPosition][childPosition];
+    }
+
+    /**
+     * Puts every group back on its first option and redraws the list.
+     */
+    public void resetSelections() {
+        Arrays.fill(selectedChilds, 0);
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < names.length
+                && childPosition >= 0 && childPosition < childnames[groupPosition].length;
     }
 
     @Override
@@ -108,9 +161,9 @@
         }
 
         viewholder.huiyuantype.setText(names[groupPosition]);
-        // Uses the stored selection, not groupPosition, so every header shows the same option. For
-        // example, groups=1 and childs=2 puts childnames[1][2] on each one.
-        viewholder.tv_selected_huiyuan.setText(childnames[groups][childs]);
+        // Each header shows the option selected in its own group, so with groups=1 and childs=2 only
+        // the second header shows childnames[1][2]; the others show their own first option.
+        viewholder.tv_selected_huiyuan.setText(getSelectedName(groupPosition));
 
         return view;
     }
@@ -131,6 +184,9 @@
 
         // Each option row shows its own label from the two-level array.
         viewholder.fapiaotype.setText(childnames[groupPosition][childPosition]);
+        // Marks the row of the group's selected option so the layout can style it; recycled rows
+        // are always reset.
+        viewholder.fapiaotype.setSelected(selectedChilds[groupPosition] == childPosition);
         return view;
     }
 
@@ -148,7 +204,7 @@
     }
 
     /**
-     * Caches the label of an option row.
+     * Caches the label of an option row; its selected state marks the group's chosen option.
      */
     private class ViewHolder1 {
         private TextView fapiaotype;
